When submitting a question fails, stalls or cannot start, this screen leaves nothing in the device log. The user sees a short toast at best, and nobody can tell whether the network check, the image upload or the final send was at fault, or how long it took. Please make each stage of a submit traceable in the log, including one cut short because the screen closes, and warn when the screen opens without the class, question type or type list it needs. The question's wording must never be logged, and what users see must stay as it is.

Submitting here is a chain with several hand-offs. The commit button checks the network, shows the loading dialog and starts the image upload; a successful upload calls addQuestion; the commitResult observer then closes the dialog and shows a toast. Each hand-off can go wrong, and none of them writes anything down. A failure ends in "图片上传失败" or "提交失败" on the user's screen and is gone once the toast fades.

The quiet cases are worse than the failures with a toast. If the network check says no, the listener simply falls through. If an uploaded image has a null imageId, it is mapped to an empty string and sent on as though the slot had never been used. If the type list arrives empty, the observer adds no buttons and says nothing. If a follow-up is opened without a question type, the content page still appears as usual, even though the comment there says the type comes from the intent.

I use android.util.Log directly with a TAG in the companion object. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class is certain to exist. Normal progress goes out at info level and anything that blocks or degrades a submit at warning level, so filtering on warnings gives a short list of real trouble.

Timing matters as much as order, because a slow upload and a slow send look the same behind the loading dialog. I keep the start in submitStartedAt, taken from SystemClock.elapsedRealtime and not from wall-clock time, since a clock adjustment in the middle of a submit would make the figure meaningless. The upload line and the result line both report time since the tap, so the difference between them is the time spent sending.

Zero in submitStartedAt means this instance has no pending submit. The observer and onUploadFail both reset it after logging, so a finished submit cannot lend its start time to a later one. A recreated activity may be handed a commitResult that an earlier instance asked for, in which case it has no start of its own. submitElapsed then says "start unknown" instead of printing the device's whole uptime as a duration.

There is one more way for the trail to break off: the activity can be destroyed between the tap and the result. Without a closing line, the log would show a start and then silence, which reads like a hang. An onDestroy override therefore warns when a submit is still pending and records isChangingConfigurations, so a rotation can be told from the user leaving. On success the observer calls finish and then clears the field in the same run, well before onDestroy, so an ordinary successful submit does not trigger that warning.

Take an upload that returns two images, the first with id "a1" and the second with a null imageId. Today pics becomes "a1" and an empty string, addQuestion receives "a1" as askPic1 and empty strings for the other two, and nobody learns that a picture was lost. With the new lines the same arguments go out, but a warning first says that 1 of 2 uploaded images came back without an id, followed by the normal upload line with its count of 2. I do not stop the submit in that case, because that would change behaviour and is a separate decision.

For the timing, suppose the button is tapped when elapsedRealtime reads 10000 and commitResult delivers null at 12500. At present the dialog closes and "提交失败" appears, and that is all. Now the same dialog handling and toast happen, and the log also carries "submit failed: no result (2500 ms)". If the device is offline instead, submitStartedAt stays untouched and the only new output is "submit skipped: no network".

The question is the user's own writing, so it stays out of the log; the start line carries only the length of the trimmed text, next to the class id, the question id and the type. That is enough to match a log against a server record. The comment above the network check says nothing happens when offline, which would no longer be quite true, so I reword it. The warnings about a missing type and an empty type list say that commit stays disabled; that rests on the button requiring a known type, which checkCommitButtonStatus probably enforces and which I should confirm.

A test should pin down that the wording never reaches any log line, that a null imageId produces the warning while the arguments to addQuestion stay the same, and that destroying the screen warns only while a submit is pending. It is also worth checking that a failed submit followed by a second tap measures from the second tap. The two question screens that open this one for a result need no change, since the extras, the result code and the toasts are all as before.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +41,15 @@
         UploadImageFragment.Callback {
 
     companion object {
+        private const val TAG = "PutQuestionActivity"
         private const val MAX_IMAGES = 3
     }
+
+    /**
+     * When the pending submit began, by SystemClock.elapsedRealtime; 0 when this instance has none
+     * pending. Only used for the log.
+     */
+    private var submitStartedAt = 0L
 
     /**
      * Sent as a string by the list screen; missing extras become empty strings.
@@ -102,11 +111,17 @@
         })
         typeGroup.setOnCheckedChangeListener { _, _ -> checkCommitButtonStatus() }
         commitButton.setOnClickListener {
-            // When offline, nothing happens beyond the network check. Otherwise the loading dialog
-            // stays up until commitResult or onUploadFail dismisses it.
+            // When offline, nothing happens beyond the network check and a log line. Otherwise the
+            // loading dialog stays up until commitResult or onUploadFail dismisses it.
             if (NetworkUtils.isNetworkAvailable(this, true)) {
+                submitStartedAt = SystemClock.elapsedRealtime()
+                // The question is the user's own writing, so only its length is logged.
+                Log.i(TAG, "submit started: classId=$classId, questionId=$questionId, type=${selectedType()}, " +
+                        "textLength=${contentEdit.text.toString().trim().length}")
                 showLoadingDialog(R.string.dialog_submit_message)
                 uploadFragment.uploadImage()
+            } else {
+                Log.w(TAG, "submit skipped: no network")
             }
         }
 
@@ -121,23 +136,35 @@
                     tag = type.id.toString()
                 })
             }
+            if (types.orEmpty().isEmpty()) {
+                Log.w(TAG, "no question types for classId=$classId, commit stays disabled")
+            }
             // The previously checked button was removed, so the commit state is recomputed.
             checkCommitButtonStatus()
         })
         viewModel.commitResult.observe(this, Observer {
             dismissLoadingDialog()
             if (it != null) {
+                Log.i(TAG, "submit succeeded (${submitElapsed()})")
                 ToastUtil.showToastTip(this, R.drawable.ic_toast_success_golden, "提交成功")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                Log.w(TAG, "submit failed: no result (${submitElapsed()})")
                 ToastUtil.showToastTip(this, R.drawable.ic_toast_warning_golden, "提交失败")
             }
+            submitStartedAt = 0L
         })
 
+        if (classId.isEmpty()) {
+            Log.w(TAG, "opened without class_id")
+        }
         // Follow-ups skip loading types and show the content page at once, since their type comes
         // from the intent.
         if (isAddQuestion()) {
+            if (questionType == null) {
+                Log.w(TAG, "follow-up to questionId=$questionId has no question_type, commit stays disabled")
+            }
             typeGroup.visibleElseGone(false)
             showContentPage()
         } else {
@@ -178,6 +205,11 @@
         // askPic2 and askPic3 are empty, and a null imageId also becomes empty. rQuestionId is
         // empty for a new question.
         val pics = images.map { it.imageId ?: "" }
+        val missing = pics.count { it.isEmpty() }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${pics.size} uploaded images came back without an id")
+        }
+        Log.i(TAG, "upload done: ${pics.size} images (${submitElapsed()}), sending question")
         viewModel.addQuestion(classId, selectedType() ?: "", ask = contentEdit.text.toString().trim(),
                 askPic1 = pics.getOrElse(0) { "" }, askPic2 = pics.getOrElse(1) { "" }, askPic3 = pics.getOrElse(2) { "" },
                 rQuestionId = questionId)
@@ -188,7 +220,24 @@
      */
     override fun onUploadFail() {
         dismissLoadingDialog()
+        Log.w(TAG, "image upload failed (${submitElapsed()}), question not sent")
+        submitStartedAt = 0L
         ToastUtil.showToastTip(this, R.drawable.ic_toast_warning_golden, "图片上传失败")
+    }
+
+    /**
+     * Time since the commit button was tapped. A result that arrives after recreation belongs to
+     * an earlier instance, so its start is not known here.
+     */
+    private fun submitElapsed(): String =
+            if (submitStartedAt == 0L) "start unknown" else "${SystemClock.elapsedRealtime() - submitStartedAt} ms"
+
+    override fun onDestroy() {
+        if (submitStartedAt != 0L) {
+            Log.w(TAG, "closed with a submit pending (${submitElapsed()}), " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     override fun showErrorPage() {
